The device type check in DeviceBuilder masks the screen size bits by hand and needs a comment on operator precedence to be readable. Simplify it, and make the agent and device type fixed after construction. The resulting values must stay the same.

The init block derives deviceType by masking screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result with SCREENLAYOUT_SIZE_LARGE. The expression has no parentheses, so a reader has to know that an infix call such as `and` binds tighter than >= in Kotlin. The comment above it exists mainly to explain that rule. Separately, ua and deviceType are both declared as var, which suggests that they may change later, although they describe the device as it was when the builder was constructed.

The platform already offers this test: Configuration.isLayoutSizeAtLeast applies the same mask and compares the size class with its argument. Calling it states the intent directly and leaves no precedence to explain. Adding parentheses around the masked part would also remove the doubt, but it would keep a hand-written copy of a check that Configuration provides. The comment can then shrink to what the numbers 5 and 4 mean. I turn both properties into val and leave the assignments in the constructor, so the order in which the values are computed does not move. If anything assigned either property a second time, the compiler would reject the val.

The one case to check is an undefined size class, because isLayoutSizeAtLeast treats it separately and returns false. With a screenLayout of 0, the present comparison is 0 >= 3, which is false and gives 4. The new call also returns false and gives 4. With a screenLayout of 0x23, the masked size is 3, so the present lines give 5, and the new call returns true and gives 5 as well.

Both properties are private and the constructor signature stays as it is, so callers need no change. AdRequestBuilder only stores a DeviceBuilder and calls build() on it. A test should pin down the boundary by constructing the builder with undefined, normal, large and xlarge configurations and expecting 4, 4, 5 and 5. At least one of these configurations should carry bits outside the size mask, so that the masking is covered too. Such a test needs a real Configuration implementation, because a mocked one would not run the platform's comparison.

@@ -27,9 +27,9 @@
     private var screenBuilder: ScreenBuilder? = null
 
     // user-agent
-    private var ua: String
+    private val ua: String
     // 设备类型
-    private var deviceType: Int
+    private val deviceType: Int
 
     init {
         // A temporary WebView, destroyed right after its agent string is read, is made only on the
@@ -43,15 +43,10 @@
         } else {
             System.getProperty("http.agent") ?: ""
         }
-        // `and` binds tighter than >=, so the masked size class is compared: large or xlarge
-        // screens give 5, smaller ones 4.
-        deviceType = if (context.resources
-                .configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
-            5
-        } else {
-            4
-        }
+        // Large or xlarge screens give 5; smaller ones and an undefined size class give 4.
+        val isLargeScreen = context.resources.configuration
+            .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        deviceType = if (isLargeScreen) 5 else 4
     }
 
     /**
